When the payment response contains no transaction for some of the submitted payments, those payments are left out of what gets stored, and the calling code is never told. Callers should be able to learn which submitted payments went unrecorded once storing has succeeded, so that a screen can warn the customer or follow up. Storage must not change, and existing callers must keep working without modification.

The stored list is built by iterating over `paymentResponseItems`. Each item looks up its payments in `paidTransactionIdsToPayments` by `tranID`, so a submitted payment whose `tranId` matches no response item stays in the map and is never read. `invoke` then passes the result to `storePaymentInfo` and finishes. It returns nothing and raises nothing about the leftover payments, so the caller cannot tell a complete recording from a partial one.

Take a submission with payments A (`tranId` 11), B (`tranId` 12) and C (`tranId` 11), and a response holding only transaction 11. Today A and C are stored under transaction 11, and B disappears silently. With the new behaviour the same transaction is stored, and a caller that asked for it then receives a list containing only B. If the response also holds transaction 12, nothing is left over and the caller is not notified at all.

I want this to be an optional last parameter of `invoke`, a function that takes the unrecorded payments and does nothing by default. Existing Kotlin calls with three arguments, including the one in the rule's test, keep compiling and behave as before. Throwing an exception would be wrong, because the matched payments are still worth storing and current callers would suddenly have a failure to handle. Returning the list is the other obvious choice, but it changes the result type of a function that returns `Unit` today, and a caller could ignore the value without noticing. Whether the payment screen should show a warning is a separate decision, and this gives it the information it would need.

The order of events matters. The report has to come after `storePaymentInfo` returns: if the account lookup or the repository throws a `DataProviderException`, nothing was recorded, and a list of only some payments would be misleading. In that case the exception reaches the caller as it does now, and the function is not called. The comparison of IDs also has to agree with the map lookup, which accepts a null key. I therefore collect the response IDs in a `Set<Long?>`, so a payment with a null `tranId` counts as recorded exactly when a response item has a null `tranID`. Filtering `acctPaymentList` directly, instead of flattening the leftover groups, keeps the payments in submission order even when several transaction IDs are missing.

Tests should cover a response that lacks one submitted transaction, checking both the reported payments and that the matched ones are still stored. Other cases are a full match, where the function must not be called, and an empty response, where every submitted payment is reported in order. I would also cover a repository that throws, where the exception must come through and no report is made, and a null `tranId` with and without a matching response item.

@@ -33,12 +33,17 @@
      * Fetches the reconnect accounts first because fee matching in the build step needs them, then
      * stores the whole built list in one repository call. A DataProviderException from the account
      * lookup or from the repository passes out to the caller.
+     *
+     * A submitted payment whose transaction ID appears in no item of paymentResponse is not stored.
+     * Once the store call has returned, onUnrecordedPayments receives all such payments in
+     * submission order. It is not called when there are none, or when an exception is thrown.
      */
     @Throws(DataProviderException::class)
     operator fun invoke(
         paymentResponse: Array<PaymentResponse3>,
         paymentSubmission: PaymentSubmission,
-        paidReconnectAccountMap: AccountServiceMap
+        paidReconnectAccountMap: AccountServiceMap,
+        onUnrecordedPayments: (List<AcctPayment>) -> Unit = {}
     ) {
         val reconnectAccounts = getReconnectAccounts(paidReconnectAccountMap)
         val transactionWithPayments = buildTransactionsWithPayments(
@@ -47,6 +52,21 @@
             reconnectAccounts = reconnectAccounts
         )
         paymentRepository.storePaymentInfo(transactionWithPayments)
+
+        val unrecordedPayments = findUnrecordedPayments(paymentResponse, paymentSubmission)
+        if (unrecordedPayments.isNotEmpty()) {
+            onUnrecordedPayments(unrecordedPayments)
+        }
+    }
+
+    private fun findUnrecordedPayments(
+        paymentResponseItems: Array<PaymentResponse3>,
+        paymentSubmission: PaymentSubmission
+    ): List<AcctPayment> {
+        // A null tranId is compared like any other ID, which agrees with the lookup in
+        // buildTransactionsWithPayments.
+        val recordedTransactionIds: Set<Long?> = paymentResponseItems.map { it.tranID }.toSet()
+        return paymentSubmission.acctPaymentList.filter { it.tranId !in recordedTransactionIds }
     }
 
     @Throws(DataProviderException::class)
@@ -77,6 +97,8 @@
             paidTransactionIdsToPayments.getOrPut(acctPayment.tranId) { mutableListOf() }
                 .add(acctPayment)
         }
+        // Payments whose tranId no response item carries are never looked up here, so they are left
+        // out of the result. findUnrecordedPayments picks them out for the caller.
         return paymentResponseItems.map { paymentResponseItem ->
             val paidPayments = paidTransactionIdsToPayments[paymentResponseItem.tranID] ?: listOf()
             val paymentReconnectFeeMap = mapToReconnectFees(paidPayments, reconnectAccounts)
